Navigation to a car park can only begin at the last location the application has stored. A screen that already holds a better starting point, such as a newer fix or a place the user picked on the map, cannot use it, and with nothing stored it gets only a message. Let callers say where the route starts, while existing navigation calls keep behaving as they do today.

turnNavigation takes only a destination. It asks CarKeyApplication for its AMapLocation, and if there is one, fills a MapNaviParam with that latitude and longitude as the start, adds the destination and hands it to JumpManager. If there is none, it shows the parking_controller message and goes no further. The start is therefore never the caller's choice, even though MapNaviParam has startLat and startLng fields that would accept any point. The limit comes from this method's signature, not from the navigation jump itself.

I want a separate entry that takes both ends of the route, named turnNavigationFrom. I prefer a distinct name to a four-argument turnNavigation, because four doubles in a row are easy to misorder and the name at least says that the start comes first. Another way would be to let a caller overwrite the location held by the application object before navigating, but that would probably affect every other screen reading it, just to draw one route. Building a MapNaviParam in each screen would also work, yet it would spread the jump outside the class that is meant to own it.

The existing method keeps its lookup and its message, and passes the stored coordinates to the new one. That leaves a single place that fills the parameter object. NavigationTest calls turnNavigation(31.235, 121.47), and that call must go on compiling and behaving the same. With a stored location of 31.20, 121.40, it produces a start of 31.20, 121.40 and an end of 31.235, 121.47 under both the present and the new lines. With no stored location it shows the message in both cases.

The difference appears for a caller that has its own point. Say it holds 31.22, 121.45 and wants the same destination. Today, with nothing stored, there is no way to get a route from this class, and with 31.20, 121.40 stored the route begins there instead. With the new method the start is 31.22, 121.45 in both situations, because it never consults the stored location. For the same reason it has no message branch: a caller who supplies the start has nothing to be missing. Nor does it judge the numbers, so choosing a sensible point stays with the caller. The start should use the same coordinate system as the stored AMap location, since a point from another system could be shifted on the map, and I put that in the method comment.

A test should pin down that the four values reach the right fields, using four different numbers so that a swapped latitude and longitude, or a swapped start and end, shows up. It should also check that turnNavigationFrom works with no stored location, and that turnNavigation still starts from the stored one when it exists and only shows the message when it does not.

@@ -168,6 +168,27 @@
     }
 
     /**
+     * 从指定起点跳转到导航
+     *
+     * The start point is the caller's own, so the location stored in the application object is
+     * neither read nor needed. Both points must use the same coordinate system as AMapLocation.
+     *
+     * @param startLatitude  latitude where the route begins
+     * @param startLongitude longitude where the route begins
+     * @param endLatitude    latitude of the destination
+     * @param endLongitude   longitude of the destination
+     */
+    public void turnNavigationFrom(double startLatitude, double startLongitude,
+                                   double endLatitude, double endLongitude) {
+        MapNaviParam param = new MapNaviParam();
+        param.startLat = startLatitude;
+        param.startLng = startLongitude;
+        param.endLat = endLatitude;
+        param.endLng = endLongitude;
+        JumpManager.jump(parentPage, param);
+    }
+
+    /**
      * 跳转到导航
      */
     public void turnNavigation(double endLatitude, double endLongitude) {
@@ -177,12 +198,8 @@
         // starts.
         AMapLocation currentCarPark = CarKeyApplication.getInstance().getaMapLocation();
         if (currentCarPark != null) {
-            MapNaviParam param = new MapNaviParam();
-            param.startLat = currentCarPark.getLatitude();
-            param.startLng = currentCarPark.getLongitude();
-            param.endLat = endLatitude;
-            param.endLng = endLongitude;
-            JumpManager.jump(parentPage, param);
+            turnNavigationFrom(currentCarPark.getLatitude(), currentCarPark.getLongitude(),
+                    endLatitude, endLongitude);
         } else {
             MidToast.makeText(parentPage, parentPage.getResources().getString(R.string.parking_controller),
                     0).show();
